The feedback dialog's title cannot be managed reliably. Once a zero id hides the title, a later non-zero id sets the text but leaves it hidden. Setting the title from text instead of a resource id changes nothing visible, because the platform title bar is switched off. Every way of setting the title should update the dialog's own title view, showing or hiding it consistently.

The dialog turns off the platform title bar with FEATURE_NO_TITLE and uses its own TextView, titleView, taken from the layout. Only the overridden setTitle(int) and the private setTitle(String) write to that view. A zero id sets it to GONE. A non-zero id calls setText but never sets visibility back, and the comment above it says so. That means setTitle(0) followed by setTitle(someId) leaves the new text on a view nobody can see. The second gap comes from the overloads. The class has a private setTitle(String), so any outside call like dialog.setTitle("Report a problem") resolves to Dialog.setTitle(CharSequence). That method only sets the window title, and with no title bar nothing appears on screen.

I want one entry point that owns the view, so I am overriding setTitle(CharSequence). It still calls super.setTitle first, so the window title stays set as it is today, which probably matters for accessibility announcements. Then it drives titleView. For a null or empty title it sets the view to GONE. For anything else it sets the text and sets the view to VISIBLE. The emptiness check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The other route would be to patch each setter on its own with its own visibility calls. That is how the present mismatch between the int and String paths came about, so I am routing everything through the single method instead.

setTitle(int) keeps its contract that zero hides the view. A non-zero id resolves to its string and is passed to the CharSequence version. The zero case passes a null CharSequence. Both calls need an explicit cast to CharSequence, or Java picks the more specific private setTitle(String). The private setTitle(String) stays, to remove nothing, but it now delegates with the same cast rather than calling setText directly. Without the cast it would call itself forever. The comment on setTitle(int) describes the old non-restoring behaviour, so it has to change to say that a non-zero id shows the title again.

Some edge cases. Nothing calls setTitle before init runs from the constructor, so titleView is assigned by then. A non-zero id whose string is empty now hides the view instead of leaving an empty visible row. That is a visible difference, but it matches the rule that an empty title means no title. The one existing caller constructs the dialog and calls show() without touching the title, so it sees no difference. Tests should check three things. setTitle(0) then setTitle(validId) leaves titleView VISIBLE with that string. setTitle("x") on a fresh dialog puts "x" in titleView. setTitle("") hides it.

For the sequence setTitle(0) then setTitle(R.string.content), titleView currently ends GONE with the content text set. With the change it ends VISIBLE and shows that text. For setTitle("Report a problem"), titleView currently keeps whatever the layout gave it while only the window title changes. With the change it shows "Report a problem", and the window title is still set.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -123,17 +124,30 @@
 
     @Override
     public final void setTitle(int titleId) {
-        // A zero id hides the title view. A non-zero id sets its text but does not make a hidden
-        // title visible again.
+        // A zero id hides the title view. A non-zero id sets its text and shows the view again,
+        // even if an earlier call hid it.
         if (titleId != 0) {
-            titleView.setText(context.getResources().getString(titleId));
+            setTitle((CharSequence) context.getResources().getString(titleId));
         } else {
+            setTitle((CharSequence) null);
+        }
+    }
+
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The platform title bar is turned off, so the title goes to the layout's own view.
+        // A null or empty title hides the view; any other title shows it.
+        if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
     private void setTitle(String title) {
-        titleView.setText(title);
+        setTitle((CharSequence) title);
     }
 
     private void setMessage(int message) {
